Removing pages from a PageState works on exactly one page at a time. Clearing several neighbouring pages means one removal per page, each with its own message and its own restore, and the remaining pages shift in between.

Callers should be able to ask for a number of consecutive pages from a starting page, removed in one go with one message and one restore. A count reaching past the last page stops there, and a count below one is refused with an IllegalArgumentException. The message format receives the first and last removed page numbers. Existing single-page callers and their messages must keep working unchanged.

The removal is built around a single pageIndex. The loop divides each item's position by pageState.columns and keeps the item whenever the result differs from pageIndex, so one invocation can never drop more than one page. The constructor that takes a PageState offers no way to ask for more, and the message carries a single number, pageIndex + 1.

A caller who wants two neighbouring pages gone therefore has to invoke two removals, and that is awkward in a way that is easy to get wrong. Pages are defined by position, so once a page goes, everything behind it moves forward by one page. Take 18 items with columns at 4, where getPageCount() probably returns 5. Removing pageIndex 2 drops positions 8 to 11 and leaves 14 items. Asking next for pageIndex 3 does not hit the old page 3, which now sits on page 2. It drops the items that started at positions 16 and 17.

Even a caller who allows for the shift and asks for pageIndex 2 twice gets a poor result. Each invocation takes its own LabelHolder snapshot from pageState.getItems() and hands it to its own PageRestore, so there are two messages with two restores. The second snapshot already lacks the first page. What PageRestore does with a snapshot still has to be checked, but probably it puts the captured items back, in which case the later message can only bring back half of what the user lost.

So the operation itself has to know how many pages it covers. I carry the count as a pageSpan field next to the other page fields and give it a constructor of its own, with the span directly after pageIndex. The existing six-argument constructor delegates to it with a span of 1, so whoever calls that today keeps the same signature and removes the same single page. ViewInvalidator posts an instance built from a callback and kind 2. That constructor keeps its signature too, and merely has to give the new final field a value, for which 0 matches what it does with pageIndex.

I consider letting the caller pass a set of page indices instead. That is more general, but the message could not describe an arbitrary set with a fixed number of format arguments, and pageIndex would lose its meaning as a public field. A run of pages fits what is already here: pageIndex stays the first page, and the test in the loop turns from one inequality into a range check. Looping over single removals inside invoke() would be worse, because it would bring back the shifting and take several snapshots unless that were worked around.

The kind 0 path needs care. It removes nothing itself. It passes a fresh kind 1 instance to AppHelpers.runGuarded, and that instance is built from the fields one by one. If the span were left out there, a guarded removal of three pages would silently shrink to one while a direct kind 1 removal honoured the request. The copy therefore goes through the new constructor with this.pageSpan.

Next is where the run ends. I want a span that overshoots to stop at the last page rather than fail, because clearing everything from a given page onwards is a natural request and the caller should not have to work out the exact remainder. The last page index is pageIndex plus the smaller of pageSpan and pageCount - pageIndex, minus one. Comparing against the pages left, and not adding pageSpan to pageIndex first, means that a span of Integer.MAX_VALUE does not wrap to a negative bound. I read the page count into a local so that the bounds check and the end of the run rest on the same value.

A span of zero or less has no sensible meaning. With zero, the last page index would land before the first, nothing would be dropped, and yet a snapshot would exist and a message would announce a removal. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later inside a guarded call. The rule for the starting index stays as it is: only 1 up to the page count minus one removes anything, so a run starting at page 0 still does nothing, whatever its span.

For the message I pass two numbers, the first and the last removed page, both counted from one. String.format ignores surplus arguments, so a format with one placeholder still produces the text it gives today, while a format for a run can mention both ends. The last number comes from the clamped index, so the text never claims pages that do not exist. When one page goes, both numbers are equal, and a caller with a range wording may prefer a different format for that case. That choice stays with the caller, who already supplies the format.

Running the 18-item example through the new behaviour, pageIndex 2 with a span of 2 gives a last index of 2 + min(2, 3) - 1, which is 3. Positions 8 to 15 go, 10 items are kept, and the format receives 3 and 4. With pageIndex 3 and a span of 10, the last index is 3 + min(10, 2) - 1, which is 4. Positions 12 to 17 go, 12 items are kept, and the format receives 4 and 5. The old constructor with pageIndex 2 still drops only 8 to 11 and puts 3 into its single placeholder.

The snapshot needs no new handling. It is taken once, before the loop, from the full item list, so one PageRestore receives the state from before the whole run. Several comments speak of one page or of the first and second constructor, and they have to be reworded to stay true.

Tests should pin down the two runs above, including the order of the kept items and the formatted text, plus the single-page constructor with a one-placeholder format. A kind 0 instance with a span of 2 should lead to both pages being dropped once its guarded copy is invoked. Spans of 0 and -1 should throw, Integer.MAX_VALUE should clear through to the last page, and a start at page 0 should leave the items alone and show no message.

@@ -1,8 +1,9 @@
 /*
- * Deletes one page of items from a PageState and can then show a message carrying a PageRestore
- * built from a snapshot of the items as they were. The first constructor sets the page fields and
- * leaves callback null. The second sets only callback. invoke() reads the page fields, so it needs
- * an instance from the first constructor, and run() needs one from the second.
+ * Deletes one page of items, or a run of neighbouring pages, from a PageState and can then show a
+ * message carrying a PageRestore built from a snapshot of the items as they were. The two
+ * constructors that take a PageState set the page fields and leave callback null. The one that
+ * takes a ValueProvider sets only callback. invoke() reads the page fields, so it needs an instance
+ * from one of the former, and run() needs one from the latter.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import java.util.Arrays;
 
 /**
- * kind 0 schedules a kind 1 copy through runGuarded. Any other kind removes one page of items and
- * may show a message. Under the same name, kind 2 is the Runnable that ActionModeController's view
- * handler runs: it only invokes the callback it was given.
+ * kind 0 schedules a kind 1 copy through runGuarded. Any other kind removes the pages from
+ * pageIndex onwards, pageSpan of them or as many as there are, and may show a message. Under the
+ * same name, kind 2 is the Runnable that ActionModeController's view handler runs: it only
+ * invokes the callback it was given.
  */
 public final class ActionRunnable implements ValueProvider, Runnable {
     public final byte kind;
@@ -23,11 +25,31 @@
     public final String messageFormat;
     public final PageHost host;
     public final ValueProvider callback;
+    /** How many neighbouring pages to remove, pageIndex being the first of them. */
+    public final int pageSpan;
 
+    /**
+     * Covers the single page at pageIndex.
+     */
     public ActionRunnable(PageState pageState, int pageIndex, ByteSource messageHost, String messageFormat, PageHost host, byte kind) {
+        this(pageState, pageIndex, 1, messageHost, messageFormat, host, kind);
+    }
+
+    /**
+     * Covers pageSpan neighbouring pages, pageIndex being the first of them. A span that reaches
+     * past the last page stops there. messageFormat receives two arguments, the numbers of the
+     * first and the last removed page, both counted from one.
+     *
+     * @throws IllegalArgumentException if pageSpan is less than 1
+     */
+    public ActionRunnable(PageState pageState, int pageIndex, int pageSpan, ByteSource messageHost, String messageFormat, PageHost host, byte kind) {
+        if (pageSpan < 1) {
+            throw new IllegalArgumentException("pageSpan must be at least 1, was " + pageSpan);
+        }
         this.kind = kind;
         this.pageState = pageState;
         this.pageIndex = pageIndex;
+        this.pageSpan = pageSpan;
         this.messageHost = messageHost;
         this.messageFormat = messageFormat;
         this.host = host;
@@ -38,6 +60,7 @@
         this.kind = kind;
         this.pageState = null;
         this.pageIndex = 0;
+        this.pageSpan = 0;
         this.messageHost = null;
         this.messageFormat = null;
         this.host = null;
@@ -60,25 +83,30 @@
                 PageHost host = this.host;
                 // Nothing is removed yet; the work of the default branch happens only when the
                 // kind 1 copy is itself invoked, and this call returns Unit at once.
-                AppHelpers.runGuarded(host, pageState, new ActionRunnable(pageState, pageIndex, messageHost, messageFormat, host, (byte) 1));
+                AppHelpers.runGuarded(host, pageState, new ActionRunnable(pageState, pageIndex, this.pageSpan, messageHost, messageFormat, host, (byte) 1));
                 return Unit.INSTANCE;
             }
             default: {
                 PageState pageState = this.pageState;
                 int pageIndex = this.pageIndex;
+                int lastPageIndex = pageIndex;
                 LabelHolder snapshot = null;
                 // Only a pageIndex from 1 to getPageCount() - 1 removes anything; index 0, or one
                 // at or past the page count, leaves the items alone and snapshot null, so no
                 // message is shown either.
                 if (pageIndex > 0) {
-                    if (pageIndex < pageState.getPageCount()) {
+                    int pageCount = pageState.getPageCount();
+                    if (pageIndex < pageCount) {
+                        // The span is cut to the pages that are left. Adding it to pageIndex first
+                        // could wrap past Integer.MAX_VALUE.
+                        lastPageIndex = pageIndex + Math.min(this.pageSpan, pageCount - pageIndex) - 1;
                         // Items and the loading flag are captured before removal and handed to the
                         // message's ChangeHandler.
                         snapshot = new LabelHolder(pageState.getItems(), ((Boolean) pageState.loading.getValue()).booleanValue());
                         Iterable items = pageState.getItems();
                         ArrayList remaining = new ArrayList<>();
                         int index = 0;
-                        // Keep every item that is not on the removed page
+                        // Keep every item that is not on one of the removed pages
                         for (Object item : items) {
                             int nextIndex = index + 1;
                             // index only goes negative once the count wraps past
@@ -90,8 +118,10 @@
                             ItemKey itemKey = (ItemKey) item;
                             // An item's page is its position divided by columns: with columns 4,
                             // items at positions 8 to 11 are on page 2 and are dropped when
-                            // pageIndex is 2.
-                            if (index / pageState.columns != pageIndex) {
+                            // pageIndex is 2. If pageSpan is 2 as well, those at positions 12 to
+                            // 15 are dropped with them.
+                            int itemPage = index / pageState.columns;
+                            if (itemPage < pageIndex || itemPage > lastPageIndex) {
                                 remaining.add(item);
                             }
                             index = nextIndex;
@@ -106,12 +136,13 @@
                 }
                 if (snapshot != null) {
                     ByteSource messageHost = this.messageHost;
-                    // Without a messageHost the page is still removed, but no message is shown.
+                    // Without a messageHost the pages are still removed, but no message is shown.
                     if (messageHost != null) {
-                        // The message numbers pages from one: removing pageIndex 2 formats
-                        // messageFormat with 3.
-                        Object[] formatArgs = {Integer.valueOf(pageIndex + 1)};
-                        ByteSource.showMessage(messageHost, String.format(this.messageFormat, Arrays.copyOf(formatArgs, 1)), new PageRestore(pageState, snapshot, this.host, (byte) 7));
+                        // The message numbers pages from one: removing pageIndex 2 alone formats
+                        // messageFormat with 3 and 3, removing pages 2 and 3 formats it with 3 and
+                        // 4. A format with a single placeholder ignores the second number.
+                        Object[] formatArgs = {Integer.valueOf(pageIndex + 1), Integer.valueOf(lastPageIndex + 1)};
+                        ByteSource.showMessage(messageHost, String.format(this.messageFormat, Arrays.copyOf(formatArgs, 2)), new PageRestore(pageState, snapshot, this.host, (byte) 7));
                     }
                 }
                 return Unit.INSTANCE;
